HeaderFooterDetail can be written out, but its public methods only let callers read its parts. Code that wants to send such a message, or adjust one it has received before passing it on, has no public way to fill it in. Let callers supply and replace all four parts. An explicitly disabled flag must stay distinct from a flag that is absent.

The class comment describes a message that is decoded, exposed through getters and put back by writeTo. The comment on getFooter says the same from the caller's side: the value is null until readFrom has seen tag 18. So the public surface assumes that every value arrives from a stream. A sender starting from new HeaderFooterDetail() gets null from getFooter() and has no public method to change that, even though writeTo is there to be called.

The need is one setter per part. An all-arguments constructor is the obvious alternative, but two of the four parts are Endpoint2 values, and in a parameter list they could be swapped without the compiler noticing. A name such as setFooter keeps them apart at the call site. A constructor also does nothing for the other half of the need, which is changing one part of a message that has already been read. I keep the setters void and plain, in line with the simple getters next to them.

The flag needs more care than the other three, because it is optional and its presence is tracked in hasEnabled. Assigning enabled alone would leave a fresh object looking as if field 51 had never been given. setEnabled therefore sets both fields. With setEnabled(false), enabled is false and hasEnabled is true, so the flag counts as present with the value false. Since no boolean argument can mean "absent", a separate clearEnabled resets both to false. After setEnabled(true) followed by clearEnabled(), isEnabled() gives false, just as on a new object, and writeTo leaves the field out.

For the footer, take an endpoint e on a fresh object. Today getFooter() can only give null there until something is decoded; afterwards setFooter(e) makes getFooter() return e. That makes the existing sentence about tag 18 incomplete, so it has to mention setFooter too. The class comment likewise has to say that the fields can be set, and that the order 50, 51, 1, 2 holds for set values as well as read ones. The setters store the reference they are given without copying, so a later change to e shows in the message. Passing null puts a part back to the state it has on a fresh object. How writeMessage treats a null part is decided in the stream class and still has to be checked, but the setters introduce no state that a new object does not already have.

A test should fill all four parts, write the message, read it into a second instance and compare the getters, using different endpoints for detail and footer so that a swap would show. It should also compare the written output after setEnabled(false) with that after clearEnabled(), because isEnabled() returns false in both cases and cannot tell them apart. A last case should read a message, replace only the header and confirm that the other parts survive.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message with an Endpoint2 at field 50, an optional flag at field 51, a Handle at field
- * 1 and a second Endpoint2 at field 2, and exposes all four through getters. writeTo puts them
- * back in the order 50, 51, 1, 2, whatever order they were read in.
+ * 1 and a second Endpoint2 at field 2, and exposes all four through getters. Setters fill the
+ * same four, so a message can also be built or adjusted in code. writeTo puts them out in the
+ * order 50, 51, 1, 2, whatever order they were read or set in.
  */
 package com.evralin.network.message;
 
@@ -35,10 +36,38 @@
     }
     
     /**
-     * Returns null until readFrom has seen tag 18.
+     * Returns null until readFrom has seen tag 18 or setFooter has supplied a value.
      */
     public Endpoint2 getFooter() {
         return footer;
+    }
+    
+    public void setDetail(Endpoint2 detail) {
+        this.detail = detail;
+    }
+    
+    /**
+     * Also marks the flag as present, so writeTo sends field 51 even when the value is false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        hasEnabled = true;
+    }
+    
+    /**
+     * Makes the flag absent again, so writeTo leaves field 51 out.
+     */
+    public void clearEnabled() {
+        enabled = false;
+        hasEnabled = false;
+    }
+    
+    public void setHeader(Handle header) {
+        this.header = header;
+    }
+    
+    public void setFooter(Endpoint2 footer) {
+        this.footer = footer;
     }
     
     @Override
